The exit tests pass against several broken versions of the exit flow. Every exit uses landscape, so a page that always locks to landscape still passes. The started intent's target is never checked, so exit could open the wrong web page and the test would still build an exit page from it. Nothing checks that backGame leaves the process alive or that one exit opens only one page. Nothing checks that exit before init kills nothing, or that the no-network path opens no page as the header comment promises. The tests should catch each of these faults.

The helper `exitPage` calls `exit` with `SCREEN_ORIENTATION_LANDSCAPE` every time. It takes the next started intent from the game's shadow and checks its URL extra. Then it builds an `ExitWebActivity` directly from that intent. The first test checks that the page's requested orientation is landscape. That check cannot tell apart an SDK that forwards the caller's orientation from one that hard-codes landscape in the page. The helper's comment says the orientation given to exit is passed on, but only one value is ever tried. A second call with a different orientation is the smallest way to make the claim real.

For concrete values, `SCREEN_ORIENTATION_LANDSCAPE` is 0 and `SCREEN_ORIENTATION_PORTRAIT` is 1. Under the present lines, an SDK that ignores the argument and always requests 0 passes: exit(game, 0) gives a page reporting 0. Under the new lines the second exit is called with 1, and the helper asserts the page reports 1. A hard-coded page would report 0 and fail. So would a page that never requests an orientation, which keeps the default of -1.

The helper has a second blind spot. `Robolectric.buildActivity(ExitWebActivity.class, intent)` names the activity class itself, so the class in the intent's component never matters. If `exit` launched `H5WebActivity` with the right URL, the test would still build and drive an exit page. I want the helper to assert that the intent exists and that its component class name is `ExitWebActivity.class.getName()`. I also want it to assert that no further activity was queued, because one exit should open exactly one page. `getNextStartedActivity` pops from the queue, so a second call returning null proves nothing else was started by that exit.

I am moving the orientation check into the helper instead of repeating it in each test. Every caller then gets it for free, and the helper takes the orientation as a parameter. The helper is private, so no other code depends on its one-argument form. The first test passes landscape for the backGame round and portrait for the exitGame round. The explicit landscape assertion in the test body becomes redundant and goes away. The check it made is now done inside the helper, for both calls.

The backGame half of the first test checks that the page finishes and the game does not. It never checks the process. An SDK that called `Process.killProcess` in backGame would pass, since `wasKilled` is only consulted after exitGame. That is exactly the behaviour the two bridge methods exist to keep apart. I am clearing the killed list at the start of the test and asserting `wasKilled(Process.myPid())` is false once the page has finished. The existing clear before the second round stays, and its comment stays true: the second `wasKilled` still only sees the exitGame round.

The second test has the same gap before init. It shows that no page is started and the game keeps running, but an SDK that killed the process before checking init would slip through. Clearing the killed list before that exit and asserting afterwards that nothing was killed closes this. I place the clear above the explanatory comment so the comment still sits directly over the call it describes. The later clear before the no-network exit remains, so that round's `wasKilled` is unaffected by anything earlier.

The no-network path is described in the class comment as ending the game "without a page". The test only checks finishing and the kill, not the absence of a page. An SDK that opened the close page anyway and then finished would pass. One `assertNull(shadowOf(t.game).getNextStartedActivity())` right after that exit pins down the page-less part. The queue is empty at that point because the before-init call already popped its (null) entry and nothing else has run since.

Reading the helper's return in the no-network case is not an issue, since that case never calls the helper. In the first test, the portrait page is built from its own intent, and the landscape page built earlier is a separate activity, so the two orientations do not interfere. One subtle point: `intent.getComponent()` would be null for an implicit intent. Asserting `getComponent()` is non-null before reading its class name turns that case into a clear assertion failure instead of a null pointer error.

I am not touching the URL check, the bridge lookup under the name `yqsdk`, or the `TestSupport.await` calls. Those already express what they should. The only new import is `assertNotNull`, from the same `org.junit.Assert` class the file already imports statically. Every existing assertion stays. Every new one is an additional constraint, so nothing the tests accept today that is correct will start failing. Only SDK behaviour that contradicts the documented flow can now make them fail.

What the sharpened tests now pin down is this. Exit opens exactly one activity, and it targets the exit page. That page takes whichever orientation the caller passed. backGame closes the page without killing the process, while exitGame does both. Exit before init neither opens a page nor kills anything. With no network, the game ends and the process dies without any page opening first.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,16 +39,25 @@
         TestSupport.stop();
     }
 
-    private static ExitWebActivity exitPage(TestSupport t) {
+    private static ExitWebActivity exitPage(TestSupport t, int orientation) {
         // The orientation given to exit is passed on to the page it starts.
-        SY277SDK.getInstance().exit(t.game, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        SY277SDK.getInstance().exit(t.game, orientation);
         Intent intent = shadowOf(t.game).getNextStartedActivity();
+        assertNotNull(intent);
+        // The intent has to target the exit page itself, since the page below is built by class
+        // and would otherwise hide a wrong target.
+        assertNotNull(intent.getComponent());
+        assertEquals(ExitWebActivity.class.getName(), intent.getComponent().getClassName());
+        // One exit opens exactly one page.
+        assertNull(shadowOf(t.game).getNextStartedActivity());
         // The close page URL carries game id 1001 and the channel from SDKModel as tgid.
         assertEquals(Constant.REQUEST_URL + "index.php/msdk/close_page?gameid=1001&tgid=" + SDKModel.getInstance().channel,
                 intent.getStringExtra(H5WebActivity.EXTRA_URL));
         // Robolectric only records started activities, so the page is built from the captured
         // intent.
-        return Robolectric.buildActivity(ExitWebActivity.class, intent).setup().get();
+        ExitWebActivity page = Robolectric.buildActivity(ExitWebActivity.class, intent).setup().get();
+        assertEquals(orientation, page.getRequestedOrientation());
+        return page;
     }
 
     private static ExitWebActivity.JsBridge bridge(ExitWebActivity page) {
@@ -59,16 +69,19 @@
     @Test
     public void theExitPageEndsTheGameOrGoesBack() throws Exception {
         TestSupport t = new TestSupport().init(TestSupport.APP_KEY);
-        ExitWebActivity page = exitPage(t);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
-        // backGame finishes only the exit page and leaves the game running.
+        // The killed list is cleared so that the check after backGame sees only that call.
+        ShadowProcess.clearKilledProcesses();
+        ExitWebActivity page = exitPage(t, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // backGame finishes only the exit page and leaves the game and its process running.
         bridge(page).backGame();
         TestSupport.await(page::isFinishing);
         assertFalse(t.game.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         // The killed list is cleared so that wasKilled below sees only this exit.
         ShadowProcess.clearKilledProcesses();
-        page = exitPage(t);
+        // Portrait this time, so a page that ignores the requested orientation is caught.
+        page = exitPage(t, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         bridge(page).exitGame();
         TestSupport.await(t.game::isFinishing);
         assertTrue(page.isFinishing());
@@ -78,10 +91,12 @@
     @Test
     public void exitIsRefusedBeforeInitAndEndsAtOnceWithoutNetwork() throws Exception {
         TestSupport t = new TestSupport();
-        // Without init, exit starts no page and leaves the game running.
+        ShadowProcess.clearKilledProcesses();
+        // Without init, exit starts no page and leaves the game and its process running.
         SY277SDK.getInstance().exit(t.game, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         assertNull(shadowOf(t.game).getNextStartedActivity());
         assertFalse(t.game.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         ConnectivityManager cm = (ConnectivityManager) t.game.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the test expects exit to finish the game and kill the process
@@ -89,6 +104,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         ShadowProcess.clearKilledProcesses();
         SY277SDK.getInstance().exit(t.game, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // The game ends without the close page being opened first.
+        assertNull(shadowOf(t.game).getNextStartedActivity());
         assertTrue(t.game.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
